The list adapter can only remove one element at a time, and each removal redraws the list. Clearing a selection or trimming a loaded page takes a loop of single removals with a redraw after each one. Add bulk removal by elements and by index range, with a single redraw.

Right now the adapter has `remove(M)`, which drops only the first equal element, and `remove(int)`, which drops one index. Both call `notifyDataSetChanged` unconditionally. To drop several rows, a caller has to loop. Every pass triggers a redraw, and with indices the caller also has to allow for the shift after each removal. Take items [a, b, a, c] and a wish to remove every a and c. `remove(a)` three times plus `remove(c)` gives [b], but only after four notifications. Removing indices 1 and 2 from [a, b, c, d] with `remove(1)` twice gives [a, d]: the second call targets what used to be index 2, and the list redraws twice. The shared list could be changed directly, but then the caller has to remember to notify, which defeats the adapter's mutators.

I will add two mutators in the style of the existing `addAll` pair. `removeAll(Collection<? extends M>)` delegates to `List.removeAll`. Unlike `remove(M)`, it removes every occurrence, and the comment must say so. It returns whether anything changed and notifies only in that case. A null or empty argument returns early, as `addAll` does. `removeRange(int start, int count)` clears `items.subList(start, start + count)`, so the list is trimmed in one operation. A count of zero or less is ignored without notifying. Bounds outside the list throw from `subList`, which matches `remove(int)` throwing on an index at or past the size. The collection parameter needs a `java.util.Collection` import. Taking `Collection` rather than `List` lets callers pass a set of selected items.

With the new lines, `removeAll([a, c])` on [a, b, a, c] leaves [b], returns true and notifies once. `removeAll([z])` leaves the list unchanged, returns false and does not notify. `removeRange(1, 2)` on [a, b, c, d] leaves [a, d] after one notification.

A test should check the following. Duplicates are all removed. No notification happens when nothing matches. A range at the end of the list works. `removeRange(3, 2)` on a four-element list throws. Existing methods keep their behaviour.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -153,6 +154,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every element equal to any element of the given collection, not only the first, and
+     * notifies once if anything changed. A null or empty argument is ignored.
+     */
+    public boolean removeAll(Collection<? extends M> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = this.items.removeAll(items);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes count elements starting at start and notifies once. A count of zero or less is
+     * ignored; bounds outside the list throw from List.subList.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        this.notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         this.notifyDataSetChanged();
